When the notice carries a long message, or the player uses a large system font on a short landscape screen, the text takes all the height the card can have and squeezes out the two buttons below it. The player can then neither read the rest nor choose between the lobby and the game. The whole message should be readable and both buttons should stay in view, with some sign of how much text remains. The card should also keep a small gap to the top and bottom of the screen. Short notices should look as they do now.

The card is a 300 dp wide Box with wrapContentHeight, centred in a full-screen dimmed Box. Its height therefore follows its content, but the screen height is still the upper bound, because wrapContentHeight only drops the minimum. Inside it, a Column stacks the message, a 20 dp Spacer and the Row of buttons. The message has a single layout modifier, a top padding of 16 dp, so it is an ordinary unweighted child of that Column.

That is the cause. A Column measures unweighted children in order and gives each one whatever height is left. The message comes first, so a tall one takes everything, and the Spacer and the Row are measured with nothing. The text is set in sp, so a large system font makes it taller even when the wording is modest. The fixed width makes it wrap sooner than it would on a wide landscape screen.

The measuring order is the thing to change. If the message carries a weight, the Column measures the Spacer and the Row first and offers the message only the remainder. I want fill = false with it, since otherwise even a one-line notice would stretch the card to the full height. Adding verticalScroll then lets the message be taller than the space it receives. Scrolling the entire Column would be simpler, but it would let the buttons slide out of view, and they are what the player needs most. A fixed maximum height for the text would be a guess that is wrong on some screens. Cutting the text with an ellipsis would hide words the player is meant to read.

Scrolling text that ends neatly on a line boundary looks complete, so I also want a position bar. I draw it with drawWithContent outside the verticalScroll, which means size is the visible part and scrollState.maxValue is the hidden part in pixels. The bar appears only when maxValue is above zero, takes the first accent colour so it suits either style, and sits 8 dp to the right of the text, 4 dp wide, so it never covers letters. The message needs fillMaxWidth for this, or a text made of short lines would pull the bar inwards. Since the text is already centred, filling the width leaves it where it was.

Take a Column with 300 dp to share, buttons that need 48 dp and text that is 400 dp tall. At present the message asks for 416 dp with its padding and gets all 300, leaving 0 for both the Spacer and the buttons. With the weight, the Spacer and the buttons keep 68 dp, the message gets 232, and 216 of that shows text. The other 184 dp can be scrolled to, and the bar is 216 * 216 / 400, about 117 dp long. It starts at the top and its lower end meets the bottom of the visible area when the text is scrolled to its end.

With text 60 dp tall, the three children add up to 76, 20 and 48, so 144 dp both before and after. maxValue is 0 and no bar is drawn. The 16 dp vertical margin on the card's Box only matters once the card would otherwise come closer than that to the screen edges.

The scroll position is state, which makes the header's remark about keeping none untrue, so that sentence has to change too. If the message is swapped while the notice stays up, the new one should open at its beginning, so I wrap rememberScrollState in key(message). The same message still keeps its place across recomposition.

A Compose UI test should pin this down in a short container: with a very long message both buttons are displayed and clickable, and the end of the text can be reached by swiping. A second case should check that a short message gives the same card height as today, and a third that replacing a scrolled message starts at the top. The bar is pure drawing, so a screenshot comparison is probably the only practical check for it.

@@ -2,8 +2,9 @@
  * Draws the notice with plain composables rather than a Dialog window: a full-screen dimmed Box
  * centres a 300 dp card whose gradient, border and button colours come from the chosen style. The
  * two buttons share one Row with equal weights, and the close icon overlaps the card's top-right
- * corner. All three actions are callbacks. The composable keeps no state and never hides itself,
- * so the caller has to remove it from composition.
+ * corner. A message too tall for the screen scrolls above the buttons, with a position bar beside
+ * it. All three actions are callbacks. The composable keeps no state but that scroll position and
+ * never hides itself, so the caller has to remove it from composition.
  */
 package com.ic.kgptf181.update
 
@@ -24,14 +25,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -84,9 +92,11 @@
             .clickable(remember { MutableInteractionSource() }, null, onClick = {}),
         contentAlignment = Alignment.Center
     ) {
-        // Width is fixed at 300 dp and height follows the content; the Box lets the close icon lie
-        // over the Column.
-        Box(modifier = Modifier.width(300.dp).wrapContentHeight()) {
+        // Keyed by the message, so a new text shown in the same notice starts at its top.
+        val scrollState = key(message) { rememberScrollState() }
+        // Width is fixed at 300 dp and height follows the content, but stays 16 dp clear of the
+        // screen's top and bottom; the Box lets the close icon lie over the Column.
+        Box(modifier = Modifier.padding(vertical = 16.dp).width(300.dp).wrapContentHeight()) {
             // Background and border share one 15 dp rounded shape, so the border follows the
             // filled corners; the padding comes after them and so sits inside the border.
             Column(
@@ -105,7 +115,30 @@
                     color = textColor,
                     textAlign = TextAlign.Center,
                     fontSize = 16.sp,
-                    modifier = Modifier.padding(top = 16.dp)
+                    // The weight has the buttons measured first, so a long message scrolls in the
+                    // height they leave; fill = false keeps the card small for a short one.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        // The position bar lies in the card's right padding, beside the text, and
+                        // shows only while part of the message is hidden.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.maxValue > 0) {
+                                val contentHeight = size.height + scrollState.maxValue
+                                drawRoundRect(
+                                    color = accent.first(),
+                                    topLeft = Offset(
+                                        x = size.width + 8.dp.toPx(),
+                                        y = size.height * scrollState.value / contentHeight
+                                    ),
+                                    size = Size(4.dp.toPx(), size.height * size.height / contentHeight),
+                                    cornerRadius = CornerRadius(2.dp.toPx())
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState)
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
